The like tests only cover a post created moments earlier, so they silently assume a post starts with zero likes and that "liked" and "like count" are the same number. Nothing checks that liking a post others have already liked moves its real count by one, or what a visitor who is not logged in gets when tapping like. Separately, finding a seeded post's data requires typing its whole text, while rows are found by a fragment. The suite should cover both like cases and let tests find a post's data by the same fragment they use for its row.

Today the only like coverage is likeAndUnlikeAPost. It logs in, creates a post tagged with nanoTime, taps the heart and expects the count view to read "1". It then polls refreshedTo with 1 and later 0. refreshedTo compares c.isPraise == liked && c.praiseNum == liked, and its own comment explains why that is allowed: the post is new, so the flag and the count happen to coincide. That shortcut is exactly what leaves a gap. A like handler that sets the count to 1 instead of adding one, or that resets it to the flag's value, passes this test perfectly, because for a fresh post both behaviours give the same numbers.

The second gap is the visitor case. groupTabsRoleAndNews already establishes that a logged-out user tapping the VIP group is sent to LoginMobileActivity, but nothing checks what happens when a logged-out user taps the heart on a post. If that tap quietly bumps the local count, or fires a request that fails, the suite cannot tell.

The third point is an awkwardness that the file itself comments on. In playAVoiceClip the row is found with row(page, "练耳小技巧"), but the Community behind it has to be found with post(page, "练耳小技巧：先找主音，再听音程。听一段我的示范。"), and the comment there says plainly that post needs the full content while row takes a fragment. Any test that wants the data behind a seeded post, which is what a like test on an existing post needs, would have to spell out its full text too. I do not have the full text of "唱准了升 F"'s post in front of me, and guessing it would make the test brittle.

So I want a fragment-based lookup for data. post itself must keep its exact-match meaning: CommunityPublishTest calls CommunityListTest.post(page, content) and relies on it returning the post with precisely that content, and refreshedTo depends on it too. Turning post into a contains-match would change what that caller gets whenever one post's text is a prefix of another's. A new static helper, postWith, that returns the first Community whose content contains the fragment, sits next to post and leaves it alone. It skips posts with null content so that a picture-only post cannot throw. row probably matches on the text of the row's views; postWith matches on the data list, so like post it still finds posts scrolled out of view.

For checking like state on a post found this way I also need a polling helper like refreshedTo, but with the flag and the count given separately. I considered generalising refreshedTo into a four-argument overload, but that would mix two matching rules under one name: refreshedTo(page, text, 1) exact, refreshedTo(page, text, 1, 5) by fragment. A separately named helper, likesShown(page, fragment, isPraise, praiseNum), keeps the rule visible at the call site. Its body follows refreshedTo: return true when the post shows both values, otherwise start a pull only when mIsLoading is false, so polls do not stack refreshes, and return false so until polls again.

The new like test works on the seeded "唱准了升 F" post, which every run shares. That makes it sensitive to leftovers, so it reads its baseline instead of assuming one. It takes isPraise as liked (1 or 0) and praiseNum as before, and works out what a tap must produce: if the post is not yet liked, the count becomes before + 1 and the flag 1; if an earlier run stopped with it liked, the tap is an unlike and the count becomes before - 1 with flag 0. It asserts the count view right after the tap, waits with likesShown for the server to agree, then taps again and waits for the original flag and count. The second tap is also what keeps the shared post's count stable for later runs.

For example, if the seeded post arrives with praiseNum 3 and isPraise 0, the first tap must show "4" at once, the server state must become flag 1 with count 4, and the second tap must bring it back to flag 0 with count 3. Under a handler that wrote the flag into the count, the current test still passes (0 then 1 then 0), while the new one fails on the very first assertion because the view reads "1", not "4".

praiseNum is compared with ints in the existing code, so it is some numeric type, probably int. I store it with an (int) cast, which compiles whether it is int, long or Integer and is harmless when it is already int. The lambdas passed to until capture liked, before and flipped, all effectively final locals.

The visitor test logs out, opens the community, finds the seeded row and remembers both the post's praiseNum and the count view's text before tapping the heart. The expectation mirrors the VIP group: the next started activity is LoginMobileActivity, and neither the data count nor the text shown has moved. Comparing the shown text with its own earlier value, rather than with String.valueOf(before), avoids assuming how the view renders a count of zero.

Logging out is now needed in two tests, so I lift the existing block, which checks BaseApplication.checkLogin() and calls logoutAction with the current user number, into a static logOut helper and call it from groupTabsRoleAndNews too. The comment above that call still describes it correctly, since the helper does exactly what the inline block did.

In playAVoiceClip the Community lookup switches to postWith(page, "练耳小技巧"). This loosens no check: the lookup only supplies the clip's audio source for ShadowMediaPlayer. It actually makes the test more coherent, because the row it clicks and the data it registers media for are now found by the same words. The comment that says post needs the full content no longer describes the line below it, so it is rewritten.

The header comment says the static helpers post and refreshedTo find posts by exact content. That stays true, but it would leave out the new helpers, so I extend it to say that postWith and likesShown find a post by a fragment, as row does, for seeded posts whose full text the tests do not spell out.

What the new tests pin down is that a tap changes the count by exactly one relative to the post's own count, both locally and on the server, that a second tap restores the baseline exactly, and that a visitor's tap goes to login and changes nothing. Nothing in the existing tests is dropped or weakened, post and refreshedTo keep their signatures and meaning, and the publishing test's calls behave as before.

@@ -3,8 +3,10 @@
  * message, likes, sharing, picture viewing, voice playback and deletion. Tests reach a list
  * through page(index, groupId) and read fragment fields such as mCommunitys, mIsLoading and mStart
  * directly. They wait with until while network work finishes. The static helpers post and
- * refreshedTo find posts by exact content, and CommunityPublishTest reuses post. Tests that write
- * data log in and tag their text with System.nanoTime, so repeated runs do not collide.
+ * refreshedTo find posts by exact content, and CommunityPublishTest reuses post. postWith and
+ * likesShown find a post by a fragment of its content, as row does, for the seeded posts whose
+ * full text the tests do not spell out. Tests that write data log in and tag their text with
+ * System.nanoTime, so repeated runs do not collide.
  */
 package quanedor.xinweitech.cn.yj.community;
 
@@ -51,9 +53,7 @@
     public void groupTabsRoleAndNews() {
         // Makes sure the test runs logged out, so tapping the VIP group sends the user to mobile
         // login instead of opening the group.
-        if (BaseApplication.checkLogin()) {
-            quanedor.xinweitech.cn.yj.manager.UserManager.getInstance().logoutAction(BaseApplication.getInstance().getUserNo());
-        }
+        logOut();
         IndexActivity_ index = openCommunity();
         CommunityTabFragment tab = (CommunityTabFragment) index.getSupportFragmentManager().findFragmentByTag(CommunityTabFragment.TAG);
         // There are five group tabs. Child 3 is the VIP circle, which shows its VIP icon, and
@@ -156,6 +156,45 @@
         until("unliked on the server", () -> refreshedTo(page, text, 0));
     }
 
+    @Test
+    public void likeAndUnlikeAPostThatAlreadyHasLikes() {
+        login();
+        IndexActivity_ index = openCommunity();
+        CommunityListFragment page = page(index, "G1");
+        until("seeded post", () -> row(page, "唱准了升 F") != null);
+        // The seeded post is shared by every run, so its state is read first instead of assumed.
+        // If an earlier run stopped while it was liked, the first tap is an unlike instead.
+        Community seed = postWith(page, "唱准了升 F");
+        int liked = seed.isPraise == 1 ? 1 : 0;
+        int before = (int) seed.praiseNum;
+        int flipped = liked == 1 ? before - 1 : before + 1;
+        TextView count = (TextView) row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_txt);
+        row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_click).performClick();
+        // The tap moves the post's own count by one, not to a fixed value.
+        assertEquals(String.valueOf(flipped), count.getText().toString());
+        until("flipped on the server", () -> likesShown(page, "唱准了升 F", 1 - liked, flipped));
+        // The second tap puts the post back as it was, so later runs find the same count.
+        row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_click).performClick();
+        until("restored on the server", () -> likesShown(page, "唱准了升 F", liked, before));
+    }
+
+    @Test
+    public void likeWhileLoggedOutAsksToLogIn() {
+        logOut();
+        IndexActivity_ index = openCommunity();
+        CommunityListFragment page = page(index, "G1");
+        until("seeded post", () -> row(page, "唱准了升 F") != null);
+        Community seed = postWith(page, "唱准了升 F");
+        int before = (int) seed.praiseNum;
+        TextView count = (TextView) row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_txt);
+        String shown = count.getText().toString();
+        row(page, "唱准了升 F").findViewById(R.id.community_list_item_action_love_click).performClick();
+        // A visitor is sent to mobile login, as the VIP group does, and nothing is counted.
+        assertEquals(LoginMobileActivity.class.getName(), next(index).getComponent().getClassName());
+        assertEquals(before, (int) seed.praiseNum);
+        assertEquals(shown, count.getText().toString());
+    }
+
     /** Pulls to refresh until the post shows the like state (and count) the server now holds. */
     static boolean refreshedTo(CommunityListFragment page, String text, int liked) {
         Community c = post(page, text);
@@ -173,12 +212,48 @@
     }
 
     /**
+     * Like refreshedTo, but for a post found by a fragment of its content whose flag and count
+     * differ: pulls to refresh until the post shows isPraise and praiseNum as the server holds them.
+     */
+    static boolean likesShown(CommunityListFragment page, String fragment, int isPraise, int praiseNum) {
+        Community c = postWith(page, fragment);
+        if (c != null && c.isPraise == isPraise && c.praiseNum == praiseNum) {
+            return true;
+        }
+        // As in refreshedTo, a pull starts only when no load is running.
+        if (!page.mIsLoading) {
+            pull(page.mPullToRefreshListView);
+        }
+        return false;
+    }
+
+    /** Logs the current user out if one is logged in, so a test starts as a visitor. */
+    static void logOut() {
+        if (BaseApplication.checkLogin()) {
+            quanedor.xinweitech.cn.yj.manager.UserManager.getInstance().logoutAction(BaseApplication.getInstance().getUserNo());
+        }
+    }
+
+    /**
      * Searches the data list, not the visible rows, so it also finds posts scrolled out of view.
      * It returns the first post whose content equals text exactly, or null.
      */
     static Community post(CommunityListFragment page, String text) {
         for (Community c : page.mCommunitys) {
             if (text.equals(c.content)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like post, but matches a fragment of the content the way row does, so tests need not spell
+     * out a seeded post's full text. Returns the first post whose content contains fragment, or null.
+     */
+    static Community postWith(CommunityListFragment page, String fragment) {
+        for (Community c : page.mCommunitys) {
+            if (c.content != null && c.content.contains(fragment)) {
                 return c;
             }
         }
@@ -245,8 +320,9 @@
         IndexActivity_ index = openCommunity();
         CommunityListFragment page = page(index, "G1");
         until("post with a voice clip", () -> row(page, "练耳小技巧") != null);
-        // Unlike row, post() needs the full content, not a fragment of it.
-        Community voice = post(page, "练耳小技巧：先找主音，再听音程。听一段我的示范。");
+        // postWith matches a fragment, as row does, so the clicked row and its post are found by
+        // the same words.
+        Community voice = postWith(page, "练耳小技巧");
         // Registers a 1000 ms clip with no preparation delay for the clip's source. Without this
         // the shadow player has no media info and cannot play the clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.audio.idxName), new ShadowMediaPlayer.MediaInfo(1000, 0));
